When a filter such as "显示未付" or one of the detail buttons narrows the bill's list, a hardware scan is matched only against the rows on screen. A barcode for a row that the filter leaves out is reported as "无任务" with the error sound, even though the bill contains it. The user then has to switch back to "显示全部" and scan again.

A scan that finds nothing in a filtered list should look in the full bill before giving up. It should say that it is searching, then select the row or report the failure. Scanning should not depend on the chosen view.

Every scan route ends in onScan. It plays the scan sound and trims the barcode when the setting asks for it. Then it walks _myLVAdapter.getList() looking for a row whose fitting code or factory class equals the normalised barcode. The only rows it can see are the ones the last response bound. BindList builds a fresh adapter for each result, and Request passes the filter code straight to GetFenHuoZDMX. So after a user picks filter 1 or 2, or presses one of the buttons for codes 3, 4 or 5, the adapter probably holds only part of the bill. A barcode belonging to a row outside that part leaves position at -1. The screen then plays cuowu and shows "barcode |无任务". That message is wrong: the task exists, it is just not loaded.

Take one example. Filter 1 is bound, and the user scans "AB-12 3" for a row coded "AB123" that filter 1 leaves out. Today the loop finds nothing, position stays -1, and the toast reads "AB123 |无任务". setListIndex then runs with the old fittingscoding, so whatever was highlighted before stays highlighted. Under the new code the same scan does three things. It shows "AB123 |当前筛选无此任务,正在查找全部". It remembers "AB123" and calls Request(0). When the full list is bound, it matches "AB123" again. If that row is still open, this selects it with zhengque; if every matching row is complete, it reports "数量已完成！".

To know when to fall back, the screen has to know which filter the bound rows came from. OrderType cannot answer that. Only ShowPz sets it. The detail buttons and onActivityResult bypass it. It also records a wish, not what arrived. I add two fields. requestedFilter is set in Request only when the code is 0 to 5 and the network check passed, so only for requests that are actually sent. currentFilter is copied from requestedFilter in onTaskComplete at the moment a non-null list is bound. A timeout or a null result leaves currentFilter describing the rows still on screen. Both start at 0, which matches the Request(0) that onCreate sends.

The matching itself moves out of onScan into a separate method, matchBarcode. onScan keeps the success sound, the split on the first space and the check that this screen is in front with an adapter bound. The retry needs only the comparison and the result handling. Calling onScan again for the retry would play the success sound a second time. It would also run the normalisation twice, which is harmless but pointless. With the split, the retry reuses exactly the loop, the completion test and the -2 handling that a live scan gets. None of those lines change their logic.

The fallback triggers only when position is -1 and currentFilter is not 0. A -2 result is a real answer from rows that are loaded, so it is reported as before. Going to the server for a row that is already complete would only delay the same message. With filter 0 bound there is nothing larger to load, so -1 stays "无任务" at once. That also means the retry cannot loop. The full list arrives with currentFilter 0, so a second miss is reported, not reloaded.

The waiting barcode lives in pendingBarcode. I considered a queue of waiting scans. Only one row is ever highlighted, though: setListIndex follows the single fittingscoding field. So a second scan that also misses while the reload is in flight simply replaces the waiting barcode and sends no second request. The latest scan wins, which matches what the highlight would show anyway. A second scan that does match a row in the still-filtered list is handled immediately as today. The pending one is then matched when the full list lands and may move the highlight. That order follows the order of the scans, which I think is right.

The reload can fail in three ways, and each must release the waiting barcode with a clear answer. It must not stay pending and fire later on some unrelated response. When Request finds no network, it already closes the wait dialog and shows "网络异常,请检查！". Now it also reports the waiting barcode as "barcode |查找失败" with cuowu. In onTaskComplete the timeout branch does the same after its "网络超时" toast. So does a null result for flag 131, which still leaves the bound list untouched. A small helper does the reporting and clearing, and it does nothing when no barcode is waiting. Any request that cannot be sent therefore drops a waiting barcode, even when it is a filter change by the user.

On success, onTaskComplete binds the list as before, and shows "暂无数据" if it is empty. Then it hands the waiting barcode to a retry helper. That helper clears pendingBarcode before matching, so a miss can start a fresh fallback if needed. It also checks getActivieyName the same way onScan does. If the user has moved to another screen by then, the barcode is dropped quietly instead of sounding from a screen that is not shown. BindList always sets _myLVAdapter before this runs. The adapter check in the helper is only there to keep the same guard as onScan.

There is one race I accept. Flag 131 responses do not say which filter produced them. Suppose the user picks another filter while the full list is loading. The response that arrives first is then labelled with whichever code was requested last. In the worst case the retry sees a filtered list labelled as filtered and starts one more Request(0). That request ends with currentFilter 0, so the sequence is bounded, and the user's own actions are what prolong it.

After a successful fallback the screen shows the full list, and currentFilter becomes 0. I leave OrderType alone. The filter dialog still records the last pick there, and onActivityResult still reloads with code 0 as before. That is a separate question from scanning and does not belong in this change.

The comments need attention in a few places. The class header gains a sentence about the fallback. The doc comment that described onScan's results now sits on matchBarcode and states when it reports nothing yet. The Request comment notes that the code of a sent request is remembered, and that a missing network drops a waiting barcode. The comment on the null result in onTaskComplete says that the waiting barcode is reported there. The scan-path comments about normalisation and completion stay true and move with the loop.

A test should check several cases. With filter 1 bound and a barcode missing from it but present in the full list, the scan triggers exactly one Request(0). After that response it selects the row, leaves currentFilter at 0 and shows no "无任务". With filter 0 bound, a miss gives "无任务" at once and sends nothing. A -2 under any filter is reported without a request. Two misses during one reload send a single request and match only the second barcode. A timeout, a null result and a missing network each report "查找失败" once and leave pendingBarcode null. The next ordinary response must not replay an old scan.

@@ -5,6 +5,8 @@
  * Another is a broadcast receiver for the CRUISE and PDT-90F models. The third is a ScannerManager
  * listener. All three end in onScan on the main thread. Every list load goes through Request, and
  * the results come back through onTaskComplete with flag 131, which rebuilds the adapter.
+ * A scan that finds no row while a filter narrows the list loads the full list and is matched
+ * again once that list is bound, so a row hidden only by the filter is still found.
  */
 package com.example.dyacaapp;
 
@@ -67,6 +69,23 @@
 	 */
 	int OrderType;
 
+	/**
+	 * The filter code of the list that is bound now. It is taken from requestedFilter only when a
+	 * response is bound, so a failed or timed-out request leaves it describing the rows on screen.
+	 */
+	int currentFilter = 0;
+
+	/**
+	 * The filter code of the latest Request that was actually sent.
+	 */
+	int requestedFilter = 0;
+
+	/**
+	 * A barcode that found no row in a filtered list. It waits here while the full list loads and
+	 * is matched again when that list is bound. It is null when nothing is waiting.
+	 */
+	String pendingBarcode = null;
+
 
 
 	protected SoundUtils mSoundUtils;
@@ -76,9 +95,8 @@
 	private Handler mHandlerScan = new Handler();
 
 	/**
-	 * Scans the adapter's rows in order and stops at the first row that matches and is not yet
-	 * complete. It plays a sound and shows a toast for the two failure results, -1 (no match) and
-	 * -2 (every match complete).
+	 * Plays the scan sound, trims the barcode as the setting asks and hands it to matchBarcode
+	 * while this screen is in front and a list is bound.
 	 */
 	@Override
 	protected void onScan(String barcode)
@@ -88,9 +106,6 @@
 		{
 			if (mSoundUtils != null)
 				mSoundUtils.success();
-
-			// -1：无匹配任务，-2：匹配的任务数量已完成
-			int position = -1;
 
 			// When the setting equals the quoted text "\"1\"", only the part before the first
 			// space is kept, so "A12 batch7" becomes "A12".
@@ -100,55 +115,83 @@
 
 			if (getActivieyName().equals(".FenHuo_ZDMXActivity") && _myLVAdapter != null)
 			{
-
-				// Spaces and hyphens are removed from both sides before comparing, so the scan
-				// "AB-12 3" matches a row coded "AB123" by either its fitting code or its factory
-				// class.
-				barcode = barcode.replace(" ", "").replace("-", "");
-
-				for (FHCKData item : _myLVAdapter.getList())
+				matchBarcode(barcode);
+			}
+
+		}
+	}
+
+	/**
+	 * Scans the adapter's rows in order and stops at the first row that matches and is not yet
+	 * complete. It plays a sound and shows a toast for the two failure results, -1 (no match) and
+	 * -2 (every match complete). When nothing matches while a filter other than 0 is bound, it
+	 * reports nothing yet: it keeps the barcode, loads the full list, and onTaskComplete matches
+	 * the barcode again against that list.
+	 */
+	void matchBarcode(String barcode)
+	{
+		// -1：无匹配任务，-2：匹配的任务数量已完成
+		int position = -1;
+
+		// Spaces and hyphens are removed from both sides before comparing, so the scan
+		// "AB-12 3" matches a row coded "AB123" by either its fitting code or its factory
+		// class.
+		barcode = barcode.replace(" ", "").replace("-", "");
+
+		for (FHCKData item : _myLVAdapter.getList())
+		{
+			String fitid = item.fittingscoding.replace(" ", "").replace("-", "");
+			String factoryclass = item.factoryclass.replace(" ", "").replace("-", "");
+			if (fitid.equals(barcode) || factoryclass.equals(barcode))
+			{
+
+
+				// A row counts as complete when stocked equals paid plus fhNum. For
+				// example, stocked 5, paid 3 and fhNum 2 is complete. With fhNum 1 the sum
+				// is 4, so the row is still open and gets selected.
+				if (item.stockedcounts != (item.payedcount + item.fhNum))
 				{
-					String fitid = item.fittingscoding.replace(" ", "").replace("-", "");
-					String factoryclass = item.factoryclass.replace(" ", "").replace("-", "");
-					if (fitid.equals(barcode) || factoryclass.equals(barcode))
-					{
-
-
-						// A row counts as complete when stocked equals paid plus fhNum. For
-						// example, stocked 5, paid 3 and fhNum 2 is complete. With fhNum 1 the sum
-						// is 4, so the row is still open and gets selected.
-						if (item.stockedcounts != (item.payedcount + item.fhNum))
-						{
-							position = _myLVAdapter.getList().indexOf(item);
-							fittingscoding = item.fittingscoding;
-							playRaw(R.raw.zhengque);
-							break;
-						}
-						// Marks the scan as complete but keeps looping, so a later matching row
-						// that is still open can replace -2 with its index.
-						position = -2;
-					}
+					position = _myLVAdapter.getList().indexOf(item);
+					fittingscoding = item.fittingscoding;
+					playRaw(R.raw.zhengque);
+					break;
 				}
-
-				if (position == -1)
-				{
-					playRaw(R.raw.cuowu);
-					Toast.makeText(this, barcode + " |无任务", Toast.LENGTH_SHORT)
-							.show();
-				}
-
-				if (position == -2)
-				{
-					playRaw(R.raw.cuowu);
-					Toast.makeText(this, barcode + "|数量已完成！",
-							Toast.LENGTH_SHORT).show();
-				}
-
-				setListIndex();
-
-			}
-
-		}
+				// Marks the scan as complete but keeps looping, so a later matching row
+				// that is still open can replace -2 with its index.
+				position = -2;
+			}
+		}
+
+		if (position == -1 && currentFilter != 0)
+		{
+			// The row may only be left out by the chosen filter. A scan that misses while the
+			// full list is still loading replaces the waiting barcode and sends no second request.
+			boolean reloading = pendingBarcode != null;
+			pendingBarcode = barcode;
+			Toast.makeText(this, barcode + " |当前筛选无此任务,正在查找全部",
+					Toast.LENGTH_SHORT).show();
+			if (!reloading)
+			{
+				Request(0);
+			}
+			return;
+		}
+
+		if (position == -1)
+		{
+			playRaw(R.raw.cuowu);
+			Toast.makeText(this, barcode + " |无任务", Toast.LENGTH_SHORT)
+					.show();
+		}
+
+		if (position == -2)
+		{
+			playRaw(R.raw.cuowu);
+			Toast.makeText(this, barcode + "|数量已完成！",
+					Toast.LENGTH_SHORT).show();
+		}
+
+		setListIndex();
 	}
 
 	private void setScan() {
@@ -442,19 +485,25 @@
 	/**
 	 * Maps codes 0 to 5 to the same code as text for GetFenHuoZDMX. Codes 3, 4 and 5 come from the
 	 * three detail buttons. All of them use task flag 131, so onTaskComplete handles them the same
-	 * way.
+	 * way. The code of a request that is sent is kept so that the list bound by the next response
+	 * is known by its filter.
 	 */
 	void Request(int i)
 	{
 		startWaitDialog();
-		// With no network the wait dialog is closed at once and no request is sent.
+		// With no network the wait dialog is closed at once and no request is sent. A barcode
+		// waiting for the full list is then reported as not found.
 		if (isNetworkConnected(this) == false)
 		{
 			finishWaitDialog();
 			Toast.makeText(this, "网络异常,请检查！", Toast.LENGTH_SHORT).show();
+			dropPendingBarcode();
 		} else
 		{
-
+			if (i >= 0 && i <= 5)
+			{
+				requestedFilter = i;
+			}
 
 			switch (i)
 			{
@@ -499,6 +548,7 @@
 		{
 			Constants.timeout = false;
 			Toast.makeText(this, "网络超时", Toast.LENGTH_SHORT).show();
+			dropPendingBarcode();
 		} else
 		{
 			switch (flags)
@@ -506,14 +556,19 @@
 				case TagGetFenHuoZDMX:
 					if (paramObject != null)
 					{
-						// A null result leaves the current list as it is. An empty list is still
-						// bound, which clears the rows, and then a toast reports that there is no
-						// data.
+						// A null result leaves the current list as it is and reports a waiting
+						// barcode as not found. An empty list is still bound, which clears the
+						// rows, and then a toast reports that there is no data.
+						currentFilter = requestedFilter;
 						BindList((List<FHCKData>) paramObject);
 						if (((List<FHCKData>) paramObject).size() == 0)
 						{
 							Toast.makeText(this, "暂无数据", Toast.LENGTH_SHORT).show();
 						}
+						retryPendingBarcode();
+					} else
+					{
+						dropPendingBarcode();
 					}
 					break;
 				default:
@@ -521,6 +576,39 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Matches the barcode that waited for the full list against the list that was just bound. It
+	 * is dropped quietly when this screen is no longer in front.
+	 */
+	void retryPendingBarcode()
+	{
+		if (pendingBarcode == null)
+		{
+			return;
+		}
+		String code = pendingBarcode;
+		pendingBarcode = null;
+		if (getActivieyName().equals(".FenHuo_ZDMXActivity") && _myLVAdapter != null)
+		{
+			matchBarcode(code);
+		}
+	}
+
+	/**
+	 * Reports the barcode that waited for the full list as not found when that list does not
+	 * arrive, and stops waiting for it.
+	 */
+	void dropPendingBarcode()
+	{
+		if (pendingBarcode == null)
+		{
+			return;
+		}
+		playRaw(R.raw.cuowu);
+		Toast.makeText(this, pendingBarcode + " |查找失败", Toast.LENGTH_SHORT).show();
+		pendingBarcode = null;
 	}
 
 	@Override
